An edge boundary condition keeps its linear and rotational stiffness as separate X, Y and Z values, any of which may be missing. Today the class only works one axis at a time. Code that wants to know whether a group is given at all, or given completely, has to fetch and null-check three values itself, and replacing a group can leave an old value behind on a forgotten axis. Let callers assign a whole group in one step, and ask whether any or all of its axes hold a value. Existing single-axis access must keep working as it does.

The class is a plain holder for six references: three linear moduli and three rotational ones, each along X, Y and Z. The comment above the linear fields states the rule that matters here: a component stays null until its setter runs, so readers must handle a missing axis. The rotational comment says the same rule applies there, and adds that setting one axis leaves the others unchanged. Both statements are honest, but they leave the whole burden with the caller, because nothing on the class speaks about a group of three.

That burden shows up in two ways. A reader who wants to know whether linear stiffness is given has to call three getters and combine three null checks, then repeat the exercise with different names for the rotational side. A writer who wants to replace a group has to call three setters and remember all of them. Forgetting one does not fail; it quietly mixes a new value on two axes with an old one on the third.

A small example of the reading side: suppose linear X holds a measure a, Y holds b, and Z has never been set. With the present class the only answers available are a, b and null, and the caller must draw the conclusion. With the new methods, hasAnyLinearStiffness returns true and hasAllLinearStiffness returns false, which is exactly the partly specified case. If all three are null, both return false; if all three are set, both return true.

The writing side works out as follows. Say the rotational values are p, q and r, and the caller wants s and t on X and Y with nothing on Z. Calling only the X and Y setters today leaves r on Z, giving s, t, r. One call to setRotationalStiffnessByLength with s, t and null assigns every field, so the result is s, t, null. Because the Z argument cannot be left out of the call, the stale value cannot survive by accident.

I want two questions per group rather than one. A single completeness check would lump an edge with no linear stiffness at all together with one that lacks only Z, and those are different situations: the first is simply unspecified, the second is probably something a consumer wants to flag. A count of present axes would also separate them, but callers would then compare against zero and three, which reads worse than two named predicates.

Another route would be to store each group in an array and address it by axis index. It would shorten the group methods, but it would bring index constants and an out-of-range case that the named accessors do not have, and it would disturb the fields behind methods that already work. The six named fields describe the data well. I leave them in place and let the new methods read and write them directly, so the single-axis and group views can never disagree.

The existing accessors carry numbered annotations; the linear Z setter has 5, the rotational X getter has 6 and the rotational Z setter has 11. Those numbers probably matter to code that maps attributes onto this class, so I neither renumber them nor put an annotation on the new methods, which are conveniences and not further attributes. The three-argument setters and the has-prefixed names also do not look like ordinary bean properties. It still has to be checked that whatever reads these annotations passes over methods without one.

Null needs a clear meaning in the group setters. The single-axis setters accept null as a way to clear a value, and rejecting it in the new ones would make a partly specified edge impossible to assign in one call. So null is stored as it is, and it clears just the axis it is passed for; three nulls clear the group, which means no separate clearing method is needed. The predicates look only at whether a reference is present. A measure that represents zero stiffness still counts as a value, since I am not interpreting the contents of the measure here.

Several comments have to move with the code. The linear one says a field is null until its setter runs, which becomes too narrow once a second route can fill it, so it should speak of being set alone or with the other two and point at the completeness check. The rotational one should contrast single-axis assignment with the call that replaces all three. The note on null should cover the three-axis setters, and the class header should mention the group operations.

A test should pin down the truth table for each group: none set, one set on each axis in turn, two set, and all three. Trying every axis alone matters, because a slip that checks Y twice and never Z would pass a test that only uses X. It should also assign distinct measures through each group setter and read them back through the single-axis getters by identity, which catches swapped arguments. Finally it should replace a full group with one null among the arguments, and confirm that touching the linear group leaves the rotational predicates and values alone, and the other way round.

@@ -3,7 +3,8 @@
  * Y and Z, and typed as linear subgrade reaction moduli. The other three are rotational, about the
  * same axes, and typed as rotational subgrade reaction moduli. Each value has its own getter and
  * setter, which store and return the reference directly with no checks or conversion; the name
- * comes from IfcBoundaryCondition.
+ * comes from IfcBoundaryCondition. Each group of three can also be set in one call, and asked
+ * whether any or all of its axes hold a value.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -13,15 +14,15 @@
 
 public class IfcBoundaryEdgeCondition extends IfcBoundaryCondition implements b {
     /**
-     * Linear components. Each stays null until its setter runs, so readers must handle a missing
-     * axis.
+     * Linear components. Each stays null until it is set, alone or with the other two, so readers
+     * must handle a missing axis; hasAllLinearStiffness tells whether the group is complete.
      */
     private IfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthX;
     private IfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthY;
     private IfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthZ;
     /**
-     * Rotational components follow the same rule, and setting one axis leaves the others
-     * unchanged.
+     * Rotational components follow the same rule. Setting one axis leaves the others unchanged,
+     * while setRotationalStiffnessByLength replaces all three.
      */
     private IfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthX;
     private IfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthY;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Setters accept null, which clears the stored value again.
+     * Setters accept null, which clears the stored value again. In the setters that take all
+     * three axes, a null clears only the axis it is passed for.
      */
     @com.aspose.cad.internal.hk.b(a = 1)
     public void setLinearStiffnessByLengthX(IfcModulusOfLinearSubgradeReactionMeasure value) {
@@ -58,6 +60,33 @@
     @com.aspose.cad.internal.hk.b(a = 5)
     public void setLinearStiffnessByLengthZ(IfcModulusOfLinearSubgradeReactionMeasure value) {
         this.linearStiffnessByLengthZ = value;
+    }
+
+    /**
+     * Replaces the linear components on all three axes, so no earlier value is left behind.
+     */
+    public void setLinearStiffnessByLength(IfcModulusOfLinearSubgradeReactionMeasure x,
+            IfcModulusOfLinearSubgradeReactionMeasure y,
+            IfcModulusOfLinearSubgradeReactionMeasure z) {
+        this.linearStiffnessByLengthX = x;
+        this.linearStiffnessByLengthY = y;
+        this.linearStiffnessByLengthZ = z;
+    }
+
+    /**
+     * Tells whether at least one axis has a linear component.
+     */
+    public boolean hasAnyLinearStiffness() {
+        return linearStiffnessByLengthX != null || linearStiffnessByLengthY != null
+                || linearStiffnessByLengthZ != null;
+    }
+
+    /**
+     * Tells whether every axis has a linear component.
+     */
+    public boolean hasAllLinearStiffness() {
+        return linearStiffnessByLengthX != null && linearStiffnessByLengthY != null
+                && linearStiffnessByLengthZ != null;
     }
 
     @com.aspose.cad.internal.hk.b(a = 6)
@@ -89,4 +118,31 @@
     public void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionMeasure value) {
         this.rotationalStiffnessByLengthZ = value;
     }
+
+    /**
+     * Replaces the rotational components on all three axes, so no earlier value is left behind.
+     */
+    public void setRotationalStiffnessByLength(IfcModulusOfRotationalSubgradeReactionMeasure x,
+            IfcModulusOfRotationalSubgradeReactionMeasure y,
+            IfcModulusOfRotationalSubgradeReactionMeasure z) {
+        this.rotationalStiffnessByLengthX = x;
+        this.rotationalStiffnessByLengthY = y;
+        this.rotationalStiffnessByLengthZ = z;
+    }
+
+    /**
+     * Tells whether at least one axis has a rotational component.
+     */
+    public boolean hasAnyRotationalStiffness() {
+        return rotationalStiffnessByLengthX != null || rotationalStiffnessByLengthY != null
+                || rotationalStiffnessByLengthZ != null;
+    }
+
+    /**
+     * Tells whether every axis has a rotational component.
+     */
+    public boolean hasAllRotationalStiffness() {
+        return rotationalStiffnessByLengthX != null && rotationalStiffnessByLengthY != null
+                && rotationalStiffnessByLengthZ != null;
+    }
 }
